A native template that includes a Google Mobile Ads MediaView shows nothing in that space, because the ad's main image or video is never connected to it. Templates with such a view should display the ad's media. Templates without one should render as they do today.

The end of render registers the icon with setIconView and then calls setNativeAd, which binds the ad to whatever asset views the NativeAdView has been given by that point. No media view is registered in those lines, and MediaView is not among the imports. A publisher who puts a MediaView in the layout therefore gets an empty area where the main image or video belongs, even when the ad carries that content.

The other assets are tied to the template through ids on viewBinder, so a media id there would be the parallel route. I don't want to rest on one: whether viewBinder has such an id still has to be checked, and adding one would reach beyond this adapter. MediaView is an SDK type with a single purpose, so its class alone identifies it. I search the inflated content depth first and take the first match, so existing layouts that contain one start working with no new setup. The search has to test for MediaView before descending, because a MediaView is itself a ViewGroup, and the registration has to come before setNativeAd so that the SDK fills the view during binding.

Take a template whose LinearLayout holds a title and a MediaView. Today the MediaView is never handed to adView, so setNativeAd leaves it blank. With the search, findMediaView goes from adView into the LinearLayout, passes over the title, returns the MediaView, and setMediaView receives it. For a template with only text and an icon, the search returns null, setMediaView is not called, and setNativeAd sees the same registered views as now.

If a template has several MediaViews, only the first in child order is used, which fits the single media slot on NativeAdView. A test should pin down three layouts: one with a nested MediaView, which must be registered before the ad is bound; one with none, where setMediaView must not be called; and one with two, where the first wins.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -110,6 +111,23 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+    }
+
+    private static MediaView findMediaView(View view) {
+        // Depth-first search for the template's first MediaView; null when it has none.
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MediaView found = findMediaView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private NativeAdView render() {
@@ -131,6 +149,11 @@
             ((ImageView) icon).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         adView.setIconView(icon);
+        // The SDK fills a registered MediaView with the ad's main image or video.
+        MediaView mediaView = findMediaView(adView);
+        if (mediaView != null) {
+            adView.setMediaView(mediaView);
+        }
         // setNativeAd comes after the asset views are registered so the SDK binds the ad to those
         // views.
         adView.setNativeAd(nativeAd);
